The web overlay in the chat screen can only be closed by tapping the overlay itself. Pressing the device back button while a page is open skips the overlay and goes to the chat's normal back handling, which probably leaves the chat entirely. Closing the overlay also only hides it, so a page that is still loading or playing audio or video keeps running unseen behind the chat. The back button should close the overlay first when it is open. Any way of closing the overlay should stop the page behind it. Later calls to showWebPage must keep working as before.

Today showWebPage finds the `achat_yx_web` view, loads the given URL into it and makes `achat_yx_rl` visible. The only way back out is the `achat_yx_rl` case in onClick, which sets the tapped view to GONE. Nothing else in the class looks at the overlay. The activity has no onBackPressed of its own, so the back key always goes to whatever the parent chat activity does. That is probably the normal activity behaviour of finishing the screen. To a user, a full-screen page looks like its own screen, and pressing back there should close the page, not the whole conversation.

The second gap is in the close itself. Hiding a view does nothing to the WebView inside it. A page opened with showWebPage keeps its scripts, network requests and any media running after the overlay is GONE, and the user has no visible way to stop it short of leaving the chat.

I want one place that decides whether the overlay is up and one place that closes it properly. A small public check, isWebPageShowing, reads the visibility of `achat_yx_rl`. A public hideWebPage does nothing when the overlay is not visible. Otherwise it sets the overlay to GONE and loads "about:blank" into the web view, which ends whatever the previous page was doing. I use loadUrl for this because the class already calls it on BaseWebView in the same way. Calls such as stopLoading or onPause would depend more on what BaseWebView really is. Both helpers are public to sit beside showWebPage, since the message adapter already checks for this activity type and may want to close the page later.

The onClick case for `achat_yx_rl` then calls hideWebPage instead of hiding `v` directly. The `v` in that case is the same `achat_yx_rl` view, so the visible result of a tap is unchanged, and the page is now blanked as well. The `ac_close` case and its `achat_toast_rl` panel have nothing to do with the overlay, so they stay as they are. The call to super.onClick at the top of onClick also stays.

The new onBackPressed override closes the overlay and returns when isWebPageShowing is true. Otherwise it calls super.onBackPressed(), so any handling the parent chat activity does on back, such as closing its own panels or finishing, still runs exactly as today whenever no page is open. I considered letting back walk through the web view's own history first. That would rely on navigation methods this class never uses on BaseWebView, and the pages opened here are probably single notice pages, so closing the overlay in one step is the simpler and more predictable behaviour. The comment in showWebPage that says only a tap hides the overlay, and the class header that lists how panels get hidden, both need to mention the back button and the blanking so they stay true.

Two examples. First, showWebPage has been called and the overlay is visible, and the user presses back. Today the parent's back handling runs with the page still on screen. With the change, isWebPageShowing is true, `achat_yx_rl` becomes GONE, the web view loads "about:blank", and the chat stays open. A second back press then finds the overlay hidden and goes to super.onBackPressed() as before. Second, the user taps the overlay. Today it turns GONE and the page keeps running. With the change it turns GONE and the page is replaced by a blank one.

Edge cases: calling hideWebPage when the overlay is already hidden returns early, so it never reloads the blank page for nothing. A later showWebPage simply loads the new URL over the blank page and makes the overlay visible again. The view ids come from `activity_chat_yx`, which getLayoutId already returns, so findViewById resolves them the same way showWebPage does. A test should check that back with the overlay visible leaves the activity running, hides `achat_yx_rl` and loads "about:blank". It should also check that back with the overlay hidden reaches the parent handling, and that a tap on the overlay now blanks the page too.

@@ -2,8 +2,9 @@
  * Chat screen variant that, before sending, may post a notice to an outside HTTP endpoint, and
  * that can show a web page in an overlay. The notice is built from the last received message and
  * the current user. sendRawMessage decides whether to post the notice and then always sends
- * through the parent. showWebPage loads a URL into the overlay, and clicks on the overlay or on
- * the close button hide their panels.
+ * through the parent. showWebPage loads a URL into the overlay, and clicks on the overlay, the
+ * back button while the overlay is up, or the close button hide their panels; closing the overlay
+ * also blanks its page so nothing keeps running behind the chat.
  */
 package com.dw.yzh.t_01_msg.chat;
 
@@ -63,8 +64,29 @@
     public void showWebPage(String url) {
         BaseWebView webView = (BaseWebView) findViewById(R.id.achat_yx_web);
         webView.loadUrl(url);
-        // The overlay is shown once the load starts; tapping it hides it again in onClick.
+        // The overlay is shown once the load starts; tapping it (onClick) or pressing back
+        // (onBackPressed) hides it again through hideWebPage.
         findViewById(R.id.achat_yx_rl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the web overlay is currently on screen.
+     */
+    public boolean isWebPageShowing() {
+        return findViewById(R.id.achat_yx_rl).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the web overlay and replaces its page with a blank one, so that a page that is
+     * still loading or playing media does not keep running behind the chat.
+     */
+    public void hideWebPage() {
+        if (!isWebPageShowing()) {
+            return;
+        }
+        findViewById(R.id.achat_yx_rl).setVisibility(View.GONE);
+        BaseWebView webView = (BaseWebView) findViewById(R.id.achat_yx_web);
+        webView.loadUrl("about:blank");
     }
 
     @Override
@@ -84,6 +106,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the web overlay is up, back closes it instead of leaving the chat.
+        if (isWebPageShowing()) {
+            hideWebPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -92,7 +124,7 @@
                 findViewById(R.id.achat_toast_rl).setVisibility(View.GONE);
                 break;
             case R.id.achat_yx_rl:
-                v.setVisibility(View.GONE);
+                hideWebPage();
                 break;
         }
     }
